The about-screen tests check too little about navigation. The up button is only checked for finishing the screen, although a comment says it must finish "rather than start another one". The terms page's up button is not checked at all. Nothing checks that opening a policy page or the mail app leaves the about screen open. A row that starts nothing fails with a bare NullPointerException instead of a clear message. I want these cases covered, so that an up button that relaunches a parent screen, or a row that closes the about screen, makes a test fail.

Today the tests press the up arrow through `clickNavigation`, which clicks every `ImageButton` child of the toolbar. They then assert only `isFinishing()`. In `aboutShowsItsTextsAndGoesBack` the comment above that assertion says the click must finish the screen rather than start another one, but nothing checks the second half. An up handler that starts a new copy of the parent screen and also finishes would pass. The privacy page has the same single check. The terms page is opened and its title and URL are checked, but its up button is never pressed.

I want one helper that states what "going back" means for these screens. It presses the navigation button, asserts that the activity is finishing, and asserts that `shadowOf(activity).getNextStartedActivity()` returns null. Because the shadow records every started Intent, a relaunch of the parent would leave an Intent there and fail the null check. I keep `clickNavigation` as it is and call it from the new helper, because it already finds the navigation button. Putting the two assertions into each test inline would repeat the same three lines three times, and the terms case would be the easiest one to forget again.

The null check is sound for each screen. For the about screen built in `openAbout`, nothing has been started from it yet, so its shadow queue is empty before the click. For the privacy and terms pages, the pages themselves never started anything. Any Intent found after the up click therefore comes from that click. For the about screen, take an up handler that calls `startActivity` for MainActivity and then `finish()`. Today the test sees `isFinishing()` true and passes. With the helper it sees a non-null Intent and fails.

`openPage` has a related weakness. If a row's click listener starts nothing, `page` is null and `page.getComponent()` throws a NullPointerException that says nothing about which expectation broke. I add an `assertNotNull` with a message before the component check. The existing `assertEquals` on the class name still follows unchanged. I also assert there that the about screen is not finishing after the row is clicked. The policy test opens the terms page from the same `about` instance after the privacy page, so the about screen is plainly expected to stay underneath. The check makes that expectation explicit for every page opened through the helper.

The contact test gets two sharper checks in the same spirit. After the first click, with no activity able to take a mailto SENDTO, it already asserts that nothing was started. I add that the about screen is not finishing either. A click that finds no mail app should not close the screen. After the second click resolves to the declared mail activity and the Intent is inspected, I assert that no further Intent is queued, so one click starts exactly one activity. I also assert that the about screen is still open behind the mail app. Both rest on the app simply calling `startActivity` from the row, which is probably how the row works given the resolve-then-start behaviour the test already pins down.

The change needs `assertFalse` and `assertNotNull` as static imports. They go in alphabetical order between `assertEquals` and `assertNull`, matching the existing import block.

Nothing is loosened. Every current assertion stays in place, either directly or inside the helper. The privacy page's `assertTrue(privacy.isFinishing())` and the about screen's `assertTrue(about.isFinishing())` still run, now through the helper and each followed by the null check. The comment about the up click stays true, since the test now checks exactly what it says.

There are a few edge cases. `clickNavigation` clicks every `ImageButton` in the toolbar. If a toolbar ever gained an image button that starts an activity, the new null check would catch that too, which is desirable for an up-only toolbar. `getNextStartedActivity` consumes what it returns. The order of the contact checks therefore matters: the extra null check comes after the email Intent has been taken, so it looks only at starts beyond the one expected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,12 @@
         about.findViewById(row).performClick();
         // getNextStartedActivity consumes the Intent, so a later call sees only newer starts.
         Intent page = shadowOf(about).getNextStartedActivity();
+        // Fails here if the row started nothing at all.
+        assertNotNull("The row started no activity", page);
         // Fails here if the row opened anything other than WebViewActivity.
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The about screen stays open beneath the page.
+        assertFalse(about.isFinishing());
         return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
     }
 
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Presses the toolbar's up button and checks that it only finishes the screen: it must not
+     * start another activity, such as a fresh copy of the parent screen.
+     */
+    private static void assertGoesBack(Activity activity, int toolbarId) {
+        clickNavigation(activity, toolbarId);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,9 +94,8 @@
         assertEquals("About App", ((Toolbar) about.findViewById(R.id.activity_settings_toolbar)).getTitle().toString());
         assertEquals("Version 1.2.4", text(about, R.id.settings_activity_build_version_text));
         assertEquals("Lord Of The Ringtones", text(about, R.id.settings_activity_app_name_text));
-        clickNavigation(about, R.id.activity_settings_toolbar);
         // The up click must finish the screen rather than start another one.
-        assertTrue(about.isFinishing());
+        assertGoesBack(about, R.id.activity_settings_toolbar);
     }
 
     @Test
@@ -91,13 +106,13 @@
         assertEquals("Privacy Policy", ((Toolbar) privacy.findViewById(R.id.activity_web_view_toolbar)).getTitle().toString());
         // The shadow records the last URL the WebView was asked to load.
         assertEquals("https://legal.example/privacy-policy", shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
-        clickNavigation(privacy, R.id.activity_web_view_toolbar);
-        assertTrue(privacy.isFinishing());
+        assertGoesBack(privacy, R.id.activity_web_view_toolbar);
 
         // The privacy page's Intent was already consumed, so this picks up only the terms page.
         WebViewActivity terms = openPage(about, R.id.settings_activity_terms_of_service);
         assertEquals("Terms of Service", ((Toolbar) terms.findViewById(R.id.activity_web_view_toolbar)).getTitle().toString());
         assertEquals("https://legal.example/terms-and-conditions", shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertGoesBack(terms, R.id.activity_web_view_toolbar);
     }
 
     @Test
@@ -108,6 +123,8 @@
         contact.performClick();
         // With no activity for a mailto SENDTO, the click starts nothing.
         assertNull(shadowOf(about).getNextStartedActivity());
+        // A click that finds no mail app leaves the about screen open instead of closing it.
+        assertFalse(about.isFinishing());
 
         ShadowPackageManager packages = shadowOf(about.getPackageManager());
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -124,5 +141,8 @@
         assertEquals("mailto:", email.getDataString());
         // The recipient is passed as a one-element array in EXTRA_EMAIL.
         assertArrayEquals(new String[]{"info@app-contact.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One click starts exactly one activity, and the about screen stays open behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 }
